Catalog paging state is only exposed as raw counters, so every scroll or load routine has to compare loadedPage, loadingPage and totalPage itself to decide whether another page exists or a request is still pending. That invites off-by-one mistakes and requests past the last page. The catalog should answer both questions directly, from its own counters, and keep the existing getters unchanged.

Catalog keeps three paging counters. totalPage starts at 1, loadedPage at 0 and loadingPage at 0, and reset() puts them back there. The rest of the program drives them from outside. The infinite scroll listener raises loadingPage by one before it starts a task, and the page-load callback records loadedPage and totalPage once data arrives. Nothing in the class says what the counters mean together. Each caller that wants to know whether to ask for more, or whether a request is already in flight, has to rebuild that comparison. The obvious failure is a listener that keeps raising loadingPage past totalPage, or fires a second request for a page still loading.

I want two read-only queries on Catalog that sit next to the existing accessors. hasMorePages() returns loadedPage < totalPage. isPageLoading() returns loadingPage > loadedPage. I keep them separate rather than folding them into one "may I load now" check. A listener may want to show a spinner while a page loads and hide the footer when nothing remains, and those are different conditions. I also avoid changing setLoadingPage or setLoadedPage to clamp or reject values. That would alter what current callers get, and the tests expect loadedPage and totalPage to come back exactly as set. The cache in itemPage stays out of both queries. A page can be cached while the counters say it is not loaded yet, for example after forceRefresh, so only the counters are trusted.

Take a fresh catalog: loadedPage 0 and totalPage 1, so hasMorePages() is true and isPageLoading() is false. After the listener calls setLoadingPage(1), isPageLoading() becomes true. When the callback sets loadedPage 1 and totalPage 3, hasMorePages() is true and isPageLoading() is false. With loadedPage 3 and totalPage 3, which is the state one screen test checks for, hasMorePages() returns false.

One edge case matters. The callback probably calls reset() before it sets loadedPage, so loadingPage drops to 0 while loadedPage becomes the page number. Because isPageLoading() uses a strict greater-than, that state reads as not loading, which is correct. A failed load that never reaches the callback leaves loadingPage one ahead, so isPageLoading() stays true until the next reset(). I note this in the method comment rather than guess at recovery here. The class header comment describes the counters, so it gains a sentence about the new queries.

A test should pin four states. A fresh catalog has more pages and is not loading. Raising loadingPage alone makes it loading. loadedPage equal to totalPage means no more pages. reset() after any of these returns hasMorePages() to true and isPageLoading() to false. No caller has to change, and all current getters and setters behave as before.

@@ -3,7 +3,8 @@
  * cached in a SparseArray keyed by int. The paging counters start at totalPage 1 and loadedPage
  * and loadingPage 0, and reset returns them there and drops every cached page. Reset keeps id,
  * name, imageUrl, priceFilter and forceRefresh. toString returns name, so string conversion yields
- * the name, or null if it was never set.
+ * the name, or null if it was never set. hasMorePages and isPageLoading answer paging questions
+ * from the counters alone and never look at the cached pages.
  */
 package com.ixsadex.ten.model;
 
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Returns true while fewer pages have been loaded than the catalog reports in total, so a
+	 * scroll listener can stop requesting once loadedPage reaches totalPage. A fresh or reset
+	 * catalog (loadedPage 0, totalPage 1) still has one page to fetch.
+	 */
+	public boolean hasMorePages() {
+		return this.loadedPage < this.totalPage;
+	}
+
+	/**
+	 * Returns true when loadingPage has been raised past loadedPage, meaning a page was requested
+	 * but its result has not been recorded yet. A request that never completes keeps this true
+	 * until the next reset.
+	 */
+	public boolean isPageLoading() {
+		return this.loadingPage > this.loadedPage;
+	}
+
+	/**
 	 * Clears cached pages and paging counters so the next load starts from scratch; the price
 	 * filter and forceRefresh flag survive.
 	 */
